The time-bound checks on the started-activity queue in the push receiver tests do not cover the windows they claim. The waiting helper gives up after its last sleep without looking at the queue again, so a screen started in the final moments before the deadline fails the test. The checks that nothing is started look only once, at the instant the push is handled, so a screen that a receiver timer starts later goes unnoticed. Every deadline should be checked right up to its end, and "nothing opens" should hold for a real period.

The `next(String, long)` helper polls `getNextStartedActivity()` in a do-while. Each pass checks the queue, sleeps 20 ms when the queue is empty, and only then compares the clock with the deadline. When the clock has passed the deadline the loop ends and `fail` is called without a further check. So the last stretch before the deadline, up to the final 20 ms, is slept through and never looked at. The comment above the helper promises a retry "until the deadline", and the code does not keep that promise.

Take `next(DetailsActivity.class, 3000)`. Suppose the last check runs just before 2990 ms and the receiver's timer starts the alert at 2990 ms. The helper sleeps until about 3010 ms, finds the clock past `end` and fails with "no screen started", although the start came within the 3000 ms the test allows. With a wait of 0 the present loop also sleeps 20 ms for nothing before it fails.

I want the loop to check first, then work out how much time is left, stop when none is left, and otherwise sleep for the smaller of 20 ms and what remains. That last short sleep makes the final check fall at or just after the deadline, so the whole window is covered. In the example above the helper sleeps only what is left, checks at about 3000 ms, finds the alert and returns it. A wait of 0 now means exactly one check and an immediate `fail`, which is what the comment says. The assertion on the first intent found stays as it is, so order checking is unchanged.

The negative checks have the opposite weakness. `aPushReceivedInTheBackgroundOpensNothing` calls `assertNull(shadowOf(app).getNextStartedActivity())` right after `push`. The opened-push tests show that this receiver starts screens from timers, up to 6000 ms after the push. A background push that started a popup after, say, 500 ms would pass today, because the only check happens at 0 ms. Under the new code that popup is caught after about 500 ms and the test fails, naming the screen.

For this I add a second helper that polls the queue the same way as `next`, with the same final check at the deadline. It fails as soon as any intent appears and returns quietly when the time runs out. I considered making `next` accept an "expect nothing" mode, but its contract is to return an intent and to assert its class. Folding the opposite meaning into it would make every caller harder to read. The failure message includes the intent itself rather than its component's class name, so even an intent without a component gives a readable message.

The background test then waits 3000 ms, the longest delay the receiver's follow-up timers are given in the opened-push tests where the app is running. I use the same value in `openedInfoPushOfAnotherClassShowsOnlyTheArticle`. Its name says only the article is shown. Its comment explains that a column screen started before the article is caught, because `next` asserts on the first intent it finds. A column screen started after the article, however, is not looked for at all. A 3000 ms quiet period after the article closes that gap.

Both tests get slower by about three seconds. That is the cost of actually observing the absence of a delayed start, and the suite already waits this long in other places. I leave the immediate `assertNull` in the launch test alone. Its comment only claims that nothing is queued right after the launcher, and the futures screen is expected afterwards, so a quiet period there would be wrong.

I also update the comments so they describe what the code does. The helper's javadoc explains the shortened final sleep and the check at the deadline. The background test's comment says no popup may be started, either at once or from a timer within 3000 ms. The only-the-article test states that no column screen may follow the article. No imports change: `assertNull` is still used by the launch test, and `Math.min` needs none.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * The do-while checks the queue at least once, so a wait of 0 demands that the start has
-     * already happened. Otherwise it retries every 20 ms until the deadline, and fail throws on
-     * timeout, so the null return is never reached.
+     * Checks the queue at least once, so a wait of 0 demands that the start has already happened.
+     * Otherwise it retries every 20 ms, shortening the last sleep so that one check falls at or
+     * after the deadline, and fail throws on timeout, so the null return is never reached.
      */
     private Intent next(String screen, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
-        do {
+        while (true) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 // The first intent found must match the expected screen. A different screen
@@ -101,10 +101,33 @@
                 assertEquals(screen, intent.getComponent().getClassName());
                 return intent;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
         fail("no screen started: expected " + screen);
         return null;
+    }
+
+    /**
+     * Fails as soon as any screen is started within the given time. Like next, it shortens the
+     * last sleep and checks once more at the deadline, so a late start is not missed.
+     */
+    private void nothingStarted(long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                fail("unexpected screen started: " + intent);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left));
+        }
     }
 
     /**
@@ -157,11 +180,12 @@
     @Test
     public void aPushReceivedInTheBackgroundOpensNothing() throws Exception {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list is the background condition here, so no popup may be queued.
+        // An empty process list is the background condition here, so no popup may be started,
+        // neither at once nor from a timer within 3000 ms.
         shadowOf(manager).setProcesses(Collections.emptyList());
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 "{\"id\":\"1\",\"bigClassId\":\"3\",\"infoId\":\"1003\",\"title\":\"5月下旬重点钢企粗钢日产环比下降\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted(3000);
     }
 
     @Test
@@ -212,6 +236,8 @@
         // bigClassId 9 is outside 1 to 4. If a column screen were started first, next would fail,
         // because it asserts on the first intent it finds.
         assertEquals("1009", next(InformationDetailActivity.class, 3000).getStringExtra("mineRecommen"));
+        // Nor may a column screen follow the article.
+        nothingStarted(3000);
     }
 
     @Test
